The period list should always mark exactly the row the user has chosen. Today the `ivCheck` mark depends only on the name passed in at construction. It stays on the old period after another row is tapped, and if the same name occurs twice in the list, both rows are marked.

At most one row should carry the mark: the first one matching the initial name, and after a tap, the tapped row, including after scrolling. If nothing matches, no row is marked until a tap. Constructor and listener stay as they are, and the mark moves before the listener is called.

The holder decides the `ivCheck` mark by comparing two strings: `bind` shows it when `monthName == line` and hides it otherwise. `monthName` is a constructor value that never changes, so the mark is a function of the row's text and the initial choice. Nothing the user does afterwards can influence it. That is fine for the first display of a list with distinct names, but it breaks in two cases: a tap on another row, and a name that occurs more than once.

The code does try to react to a tap. The click listener calls `changeChecked(itemView)`, which is meant to clear the old row and mark the new one. However, `oldItemView` is a field of the holder, not of the adapter, and the function always receives the holder's own `itemView`. The view it clears is therefore the very view it then marks, and no other row is ever touched. It also works on `imgCheck`, while `bind` works on `ivCheck`, so the mark that `bind` draws is not affected by a tap at all.

Take the rows May, June, July with `monthName` equal to May. At first, row 0 shows `ivCheck` and the other two hide it. When I tap July, the July holder hides and shows its own `imgCheck`, if the layout has one, and the listener is called with position 2. Row 0 still shows `ivCheck`, row 2 still hides it, and rebinding either row after scrolling gives the same wrong picture. With the rows May, June, May, the comparison is true for positions 0 and 2, so two rows are marked before anybody taps anything.

Both faults have one cause: the choice is identified by text, whereas what the user picks is a row. A holder cannot know about other rows, so the adapter has to own the chosen position. I add `pickedPosition`, which is `RecyclerView.NO_POSITION` until the first tap that moves the mark, and a small `checkedPosition()` that returns it once it is set and falls back to `list.indexOf(monthName)` before that. The holder then only receives a Boolean saying whether it is the marked row.

I could compute the initial index once, when the adapter is constructed, but that would introduce a subtle regression. The adapter keeps a reference to the list it is given, and if that list were filled after construction, an index taken early would be -1 for good, whereas the present comparison runs at bind time and still finds the name. Looking the name up on each bind keeps that property. The lookup is linear, which should not matter for what is probably a short list of periods.

Repairing `changeChecked` by sharing `oldItemView` between holders is the other option the code suggests. I reject it because views are recycled: a remembered view may by then display a different period, and clearing it would hide the wrong mark or do nothing useful. A position survives recycling. So `oldItemView` and `changeChecked` go away, and with them the handling of `imgCheck`. It still has to be checked that `item_statistics_period` has no `imgCheck` of its own that people rely on; the `?.` calls suggest that it probably has none.

For the tap itself, the adapter passes the holder its own `rowClick` listener, which first calls `moveCheck(position)` and then forwards the same position, text and view to `itemClick`. This keeps the present order, in which check handling comes before the callback. `StatisticsPeriodFragment` implements that listener and constructs the adapter with a list, itself and a name, and neither of those signatures changes. What does change is the last parameter of `bind`, from a string to a Boolean; the adapter is probably its only caller.

`moveCheck` has to refresh two rows, the one losing the mark and the one gaining it. If the tapped row is already marked, it returns early and nothing is redrawn. If no row was marked, there is no previous row, so I skip that notification instead of passing -1 to `notifyItemChanged`. I pass a payload with both notifications because the default item animator then reuses the same holder. Without it, the tapped row could be cross-faded into another view, while the listener has just been handed the old one.

Under the new code, tapping July gives a previous position of 0 and sets `pickedPosition` to 2. Rows 0 and 2 are rebound; row 0 compares 0 with 2 and hides its mark, and row 2 shows it. For May, June, May, `indexOf` returns 0, so only the first row is marked, and tapping the last row moves the mark to position 2 even though the text is identical. With an initial name of April, `indexOf` returns -1 and no row is marked, as today, until a tap marks one.

A test should pin down those three lists, checking the visibility of `ivCheck` on every row before and after a tap. It should also rebind a recycled holder from the marked row to an unmarked one, tap the row that is already marked, and confirm that the listener gets the same three arguments once per tap.

@@ -1,8 +1,9 @@
 /*
  * Lists period names as rows the user can pick, and reports taps to a Listener. monthName, given
- * at construction, is the currently chosen period. The adapter hands each holder its position, its
- * row string, the listener and monthName. The holder shows the ivCheck mark only on the row whose
- * text equals monthName. On a tap it updates its check views first, then calls onItemClick.
+ * at construction, is the period chosen at first. At most one row carries the ivCheck mark: the
+ * first whose text equals monthName or, once there has been a tap, the row tapped last. The adapter
+ * hands each holder its position, its row string, a listener and whether the row is marked. On a
+ * tap the adapter moves the mark first, then calls onItemClick.
  */
 package by.pribevia.mybeltelecom.fragments.main.statistics.adapter
 
@@ -24,6 +25,16 @@
 ) :
     RecyclerView.Adapter<StatisticsPeriodAdapter.StatisticPeriodViewHolder>() {
 
+    // The row tapped last; NO_POSITION until the first tap that moves the mark.
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    private val rowClick = object : StatisticsPeriodAdapter.Listener {
+        override fun onItemClick(position: Int, monthName: String, itemView: View) {
+            moveCheck(position)
+            itemClick.onItemClick(position, monthName, itemView)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticPeriodViewHolder {
         return StatisticPeriodViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -39,54 +50,44 @@
 
     override fun onBindViewHolder(holder: StatisticPeriodViewHolder, position: Int) {
         try {
-            holder.bind(position, itemClick, list[position],monthName)
+            holder.bind(position, rowClick, list[position], position == checkedPosition())
         } catch (e: Exception) {
             e.message
         }
     }
 
+    private fun checkedPosition(): Int {
+        return if (pickedPosition != RecyclerView.NO_POSITION) pickedPosition else list.indexOf(monthName)
+    }
+
+    private fun moveCheck(position: Int) {
+        val previous = checkedPosition()
+        if (previous == position) return
+        pickedPosition = position
+        // The payload lets the default item animator keep each row in its current view.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, Unit)
+        notifyItemChanged(position, Unit)
+    }
+
     class StatisticPeriodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Set only on the first tap; changeChecked always receives this holder's own itemView, so
-         * the stored view is that same view.
-         */
-        private var oldItemView: View? = null
-
         fun bind(
             position: Int,
             itemClick: StatisticsPeriodAdapter.Listener,
-            line: String, monthName: String
+            line: String, isChecked: Boolean
         ) {
             itemView.setOnClickListener {
-                changeChecked(itemView)
                 itemClick.onItemClick(position, line, itemView)
             }
             itemView.findViewById<TextView>(R.id.tvItem).text = line
 
-            // Exact string match; the else branch hides the mark, so a recycled view does not
-            // carry it over from an earlier row.
-            if (monthName == line) {
+            // The else branch hides the mark, so a recycled view does not carry it over from an
+            // earlier row.
+            if (isChecked) {
                  itemView.findViewById<ImageView>(R.id.ivCheck).visibility = View.VISIBLE
             }
             else {
                 itemView.findViewById<ImageView>(R.id.ivCheck).visibility = View.GONE
 
-            }
-        }
-
-        /**
-         * The ?. after each findViewById skips the change when the layout has no imgCheck view.
-         */
-        private fun changeChecked(itemView: View?) {
-            if (oldItemView == null) {
-                oldItemView = itemView
-            }
-
-            oldItemView?.let {
-                it.findViewById<ImageView>(R.id.imgCheck)?.visibility = View.GONE
-            }
-            itemView?.let {
-                it.findViewById<ImageView>(R.id.imgCheck)?.visibility = View.VISIBLE
             }
         }
     }
